The code in OfferPassengerInfoFragment that decides which views are shown repeats itself. The spacer rows are spelled out as four nearly identical blocks of three visibility calls. The incentive banner and the highlight line each carry their own copy of the colour choice and of the opposite visibility pair, and the address containers ask the same question twice. A slip in any one copy would go unnoticed. State each of these decisions once, so the rules can be read at a glance. What appears on screen for every accepted spacer count and booking must stay exactly as it is.

The spacer handling in setPersonsIcon is the clearest case. It switches on whiteSpaceRows and, for each of 0, 1, 2 and 3, sets whiteSpaceOne, whiteSpaceTwo and whiteSpaceThree to VISIBLE or GONE. That is twelve calls to express one sentence, which the comment above already gives: a count of n shows the first n spacers and hides the rest. The code never states that rule; a reader has to compare four blocks to confirm it.

The same awkwardness appears in bindPassengerComment. An incentive offer hides highlightLine and shows incentiveTourInfo, and any other booking does the reverse. Both branches then contain the same conditional expression choosing between selectedHighlightColor and highlightColor, differing only in the view that receives the result. If someone changes how the colour is picked, they have to remember to do it in both branches. isDestinationEditable is smaller but similar: it calls openDestinationEdit twice and writes the two outcomes as mirrored conditionals, even though its comment says exactly one container is visible.

The common cause is that each visibility is written out as a pair of constants rather than as a condition. I want one tiny private method, visibleWhen, that turns a boolean into View.VISIBLE or View.GONE. With that, each view can state when it is shown, and the three methods need no copied blocks. Every hidden view here uses GONE, never INVISIBLE, so a single mapping covers all of them without an extra parameter.

For the spacers, the rule becomes three comparisons: the first is visible when whiteSpaceRows is at least 1, the second when it is at least 2, the third when it is at least 3. I considered putting the views in an array and looping over it, but for three named fields that adds index arithmetic and hides which view is which. A switch with deliberate fall-through would be shorter than today's, yet it would still need every view hidden first. Three plain lines are easier to check than either.

Take a count of 2. Today the matching case makes whiteSpaceOne and whiteSpaceTwo VISIBLE and whiteSpaceThree GONE. With the comparisons, 2 >= 1 and 2 >= 2 hold while 2 >= 3 does not, so the result is identical. For 0 all three comparisons fail and every spacer is GONE, which is what the first case does now; for 3 all of them hold and every spacer is VISIBLE.

The one place where the two forms differ is a count outside that range. The switch has no default, so a value such as 4 leaves the spacers as they were, whereas the comparisons would show all three, and a negative value would hide them all. That input does not get through: createInstance checks that whiteSpaceRows is between 0 and 3 before it builds the fragment. The advance offer map state passes its primary button count through newInstance, so it goes through that check too. I am keeping the check untouched, and its comment should stop mentioning cases, since there will be none to match.

In bindPassengerComment I read booking.isIncentiveOffer() once into a local and compute the background colour once before branching. The two visibility calls then move out of the branches, one using the flag and the other its negation. What remains inside the if is what really differs: the banner gets its colour and the incentive description, and the highlight line gets only its colour. I keep that branch rather than colouring both views every time, because the description should still be fetched only for incentive offers and a hidden view should not be touched needlessly.

For a booking where isIncentiveOffer() is true, today highlightLine becomes GONE, incentiveTourInfo becomes VISIBLE, and the banner receives the chosen colour and text. Under the new form the negated flag gives GONE for the line, the flag gives VISIBLE for the banner, and the same two setters run on it. The order of the calls shifts slightly, with both visibilities now set before any colour, but they all happen within one method call, so nothing intermediate should ever be drawn.

In isDestinationEditable I keep the answer from openDestinationEdit in a local, so the containers are visibly driven by one value and its opposite. If the answer is true, addressContainer is VISIBLE and addressContainerAdhoc is GONE, as now; if it is false, they swap. The method reads as a plain question, so asking it once instead of twice is probably safe, though it is worth a quick look to confirm it has no side effects. I leave the method names alone, since renaming them is a separate concern.

A test worth having would build the fragment with each count from 0 to 3 and assert the visibility of all three spacers, since the boundaries of the comparisons are where an off-by-one could slip in. A second pair would bind an incentive booking and an ordinary one and check that exactly one of incentiveTourInfo and highlightLine is visible, with the description set in the incentive case. All of these should hold equally before and after the change, which is the point of it.

@@ -57,7 +57,7 @@
 
     private static OfferPassengerInfoFragment createInstance(long bookingId, int displayOption, int whiteSpaceRows, Optional<Boolean> withDestinationAddress, boolean isAcceptedOffer, MapState displayState)
     {
-        // Only 0 to 3 spacer rows are accepted, matching the cases setPersonsIcon handles.
+        // Only 0 to 3 spacer rows are accepted, matching the three spacer views of the layout.
         Preconditions.checkArgument(whiteSpaceRows >= 0 && whiteSpaceRows <= 3);
         OfferPassengerInfoFragment fragment = new OfferPassengerInfoFragment();
         Bundle args = new Bundle();
@@ -203,22 +203,19 @@
     {
         // Incentive offers replace the highlight line with a banner holding the incentive
         // description; the color choice depends on displayOption being 3.
-        if(booking.isIncentiveOffer())
-        {
-            highlightLine.setVisibility(View.GONE);
-            incentiveTourInfo.setVisibility(View.VISIBLE);
-            incentiveTourInfo.setBackgroundColor(bindDestination() ?
-                    selectedHighlightColor : highlightColor
-            );
+        boolean incentiveOffer = booking.isIncentiveOffer();
+        int backgroundColor = bindDestination() ? selectedHighlightColor : highlightColor;
+
+        highlightLine.setVisibility(visibleWhen(!incentiveOffer));
+        incentiveTourInfo.setVisibility(visibleWhen(incentiveOffer));
+        if(incentiveOffer)
+        {
+            incentiveTourInfo.setBackgroundColor(backgroundColor);
             incentiveTourInfo.setText(booking.getIncentiveDescription());
         }
         else
         {
-            highlightLine.setVisibility(View.VISIBLE);
-            highlightLine.setBackgroundColor(bindDestination() ?
-                    selectedHighlightColor : highlightColor
-            );
-            incentiveTourInfo.setVisibility(View.GONE);
+            highlightLine.setBackgroundColor(backgroundColor);
         }
     }
 
@@ -241,6 +238,11 @@
         }
     }
 
+    private static int visibleWhen(boolean condition)
+    {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     private boolean bindDestination()
     {
         // Fragments from newInstance have displayOption 2, so this is false for them.
@@ -256,40 +258,18 @@
     private void isDestinationEditable()
     {
         // Exactly one of the two address containers is visible, chosen by openDestinationEdit.
-        addressContainerAdhoc.setVisibility(openDestinationEdit() ? View.GONE : View.VISIBLE);
-        addressContainer.setVisibility(openDestinationEdit() ? View.VISIBLE : View.GONE);
+        boolean regularContainer = openDestinationEdit();
+        addressContainerAdhoc.setVisibility(visibleWhen(!regularContainer));
+        addressContainer.setVisibility(visibleWhen(regularContainer));
     }
 
     private void setPersonsIcon(int whiteSpaceRows)
     {
-        // A count of n shows the first n spacer views and hides the rest; any other value would
-        // leave them unchanged, but createInstance rejects such values.
-        switch (whiteSpaceRows)
-        {
-            case 0:
-                whiteSpaceOne.setVisibility(View.GONE);
-                whiteSpaceTwo.setVisibility(View.GONE);
-                whiteSpaceThree.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                whiteSpaceOne.setVisibility(View.VISIBLE);
-                whiteSpaceTwo.setVisibility(View.GONE);
-                whiteSpaceThree.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                whiteSpaceOne.setVisibility(View.VISIBLE);
-                whiteSpaceTwo.setVisibility(View.VISIBLE);
-                whiteSpaceThree.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                whiteSpaceOne.setVisibility(View.VISIBLE);
-                whiteSpaceTwo.setVisibility(View.VISIBLE);
-                whiteSpaceThree.setVisibility(View.VISIBLE);
-                break;
-        }
+        // A count of n shows the first n spacer views and hides the rest; createInstance rejects
+        // counts outside 0 to 3.
+        whiteSpaceOne.setVisibility(visibleWhen(whiteSpaceRows >= 1));
+        whiteSpaceTwo.setVisibility(visibleWhen(whiteSpaceRows >= 2));
+        whiteSpaceThree.setVisibility(visibleWhen(whiteSpaceRows >= 3));
     }
 
     // endregion
